The default-homepage screen is meant to edit the login user's own record when the launching screen passes neither "user_detail" nor "enterprise_company". That fallback never happens, because an activity's launching intent is never null. Without extras the screen opens with an empty label, id code and website, and there is no record to save. It should fall back to the login info whenever no record was passed.

Today `updateUI` checks `intent != null` to decide between the extras and the app's login info. For a running activity, `getIntent()` always returns an intent. So the first branch always runs, and the `else` branch that reads `getApp().getUserLoginInfo()` is dead code. When a caller starts the screen without either extra, both `getSerializableExtra` calls return null and `mUserInfo` and `mCompanyModel` both stay null. Neither filling branch runs. The label, id code and website field keep their layout defaults, and the screen has no record to send. The nearby comment that says the fallback runs "only when there is no intent" describes the wrong condition.

The real question is whether a record arrived, not whether an intent exists. I keep reading the extras exactly as now. Afterwards I check both fields, and only when both are still null do I take the record from the login info. One alternative is to check `intent.getExtras()` for null. That would still miss an intent that carries some unrelated extra but neither record, so testing the two fields is the more direct condition.

I move the login-info selection into a small private method beside `updateUI`. That keeps `updateUI` readable and puts the user-type rule in one place. The method reads `getApp().getUserLoginInfo()` once into a local `BaseUser`. It compares with `"2".equals(...)`, so a missing user type selects the person model instead of throwing. It leaves both fields null when no one is logged in. `onCreate` restores the login user only when there is saved state and the app has none, so null can still occur here. In that case the screen behaves as it does today without extras, rather than crashing on a code path that is now reachable. Callers that pass "user_detail" or "enterprise_company" are unaffected, because the fallback is skipped as soon as either field is set.

Consider an example where the screen is launched with no extras and the login user has type "2". Today both records are null, so the label is empty and the website field is blank. With the new lines `mCompanyModel` comes from the login info. The label reads the enterprise-website string, and the field shows the stored website, or empty when `Util.isEmpty(..., "null")` accepts it. In a second example, the screen is launched with a "user_detail" extra. Both today and afterwards `mUserInfo` is that extra, and the login info is not consulted.

One consequence to keep in mind is that in the fallback case `mUserInfo` or `mCompanyModel` is the app-wide object itself, not a deserialized copy. The click handler probably writes the new website into it before the server answers, so I will check that path separately. A test should launch the activity without extras for both user types and assert that the right label and website appear. It should also assert that a supplied extra still wins over the login info, and that a null login user leaves the screen empty without an exception.

@@ -166,17 +166,14 @@
      */
     public void updateUI() {
         Intent intent = getIntent();
-        // The fallback to the login info runs only when there is no intent; there, user type "2"
-        // selects the company model and any other type the person model.
+        // Records passed by the launching screen win; when neither was passed, the record is
+        // taken from the app's login info instead.
         if (intent != null) {
             mUserInfo = (UserInfo) intent.getSerializableExtra("user_detail");
             mCompanyModel = (CompanyModel) intent.getSerializableExtra("enterprise_company");
-        } else {
-            if (getApp().getUserLoginInfo().getUserType().equals("2")) {
-                mCompanyModel = getApp().getUserLoginInfo().getCompanyModel();
-            } else {
-                mUserInfo = getApp().getUserLoginInfo().getUserModel();
-            }
+        }
+        if (mUserInfo == null && mCompanyModel == null) {
+            loadRecordFromLoginInfo();
         }
 
         if (mUserInfo != null) {
@@ -194,6 +191,22 @@
         }
 
         Util.setCursorLocation(et_defult_home);
+    }
+
+    /**
+     * Picks the record from the app's login info: user type "2" selects the company model and any
+     * other type the person model. Leaves both records null when no login user is available.
+     */
+    private void loadRecordFromLoginInfo() {
+        BaseUser loginUser = getApp().getUserLoginInfo();
+        if (loginUser == null) {
+            return;
+        }
+        if ("2".equals(loginUser.getUserType())) {
+            mCompanyModel = loginUser.getCompanyModel();
+        } else {
+            mUserInfo = loginUser.getUserModel();
+        }
     }
 
     @Override
